The task tests prove only part of the rule that a task completes exactly once. A finished result is checked against a second result, a cancel against a second cancel, and an error against a later error and a later result. Nothing checks that a task with a result refuses a cancel or an error, that a cancelled task refuses a result or an error, or that a failed task refuses a cancel. Only the error path is shown to wake a thread waiting for completion. The tests should cover every pairing and show that a result wakes waiters too.

The first test builds three tasks through `new UniversalAdapter(0)`. Each reads back a `C3.h_2` through `target`. The first is completed by `setResult("done")`, and the test checks that a second `setResult` throws "Cannot set the result of a completed task." The second is cancelled through `assertCancellable`, and the test checks that a second cancel throws "Cannot cancel a completed task." The third gets an error through `setException` while another thread waits on the task's lock `a`. The test then checks that a second error throws "Cannot set the error on a completed task." and that a late `setResult` is refused as well.

A comment in the test states the intended rule: completion is shared across result, cancel and error. Only one of the six cross pairings is exercised, though, and it starts from an error. A task that already has a result is never asked to cancel or to take an error. A cancelled task is never asked to take a result or an error. A failed task is never asked to cancel. If the completion check were written per method, for example `assertCancellable` looking only at `cancelled` and not at the shared completion state, every assertion in the test would still pass. That gap is what I want to close.

I also want to know that refused attempts change nothing. After the second `setResult("again")` is refused, `result` should still read "done". After a late result is refused on the failed task, its `e` should still be the same `IOException` instance. For the cancelled task, `cancelled` should still be true after the refused result and error. These checks read fields that the test already uses in the same way: `result`, `cancelled` and `e` on `C3.h_2`.

The messages are already pinned in the file, one per operation, so the new refusals can assert the exact text instead of only the exception type. A cancel on a finished-by-result task should give "Cannot cancel a completed task." An error on a cancelled task should give "Cannot set the error on a completed task." A result on a cancelled task should give "Cannot set the result of a completed task." Take the task that holds "done" as an example. Today nobody calls `assertCancellable` on it. Afterwards, that call must throw `IllegalStateException` with the cancel message, and `setException(new IOException("late"))` must throw with the error message. The late-result check already in the file only confirms the exception type. I leave it as it is and add the cancel refusal after it, so nothing is loosened.

The waking side has the same imbalance. The waiter thread blocks in `task.a.wait()` until `task.b` is set, and it is only ever released by `setException`. A result is the normal way a task finishes, so a missed `notifyAll` there would hang real callers and the tests would not notice. I plan a separate test that repeats the existing waiter pattern: spin until the thread is in `WAITING`, call `setResult("done")`, join with the same 5-second bound, and assert that the waiter saw "done". I copy the pattern rather than factor it into a helper. The existing waiter reads `e` and the new one reads `result`, and keeping the error test untouched guarantees none of its checks change.

This new test assumes that `setResult` sets the same `b` flag the error path sets, under the same lock `a`. That is probably so, since the file's own comment says completion is shared and the late `setResult` on the failed task is refused. If `setResult` used a separate flag, the waiter would time out, `seen[0]` would stay null and the assert would fail clearly rather than hang. That is the behaviour I want from the test.

One edge case matters. The waiter must be parked before `setResult` runs, or it could see `b` already true and never exercise the wake-up at all. The existing spin on `Thread.State.WAITING` covers this, and the new test uses the same spin. The `InterruptedException` branch returns without recording anything, which again leaves `seen[0]` null and fails the assertion, so no path gives a false pass.

I use `new IOException("late")` for the errors that are meant to be refused. I keep the `lost` instance only for the failed task, so the identity check on `e` clearly separates the stored error from a refused one. `IOException` is already imported, and `assertTrue`, `assertEquals` and `assertSame` are already in the static imports, so no new imports are needed.

Finally, the class header lists what each constructor argument builds. It says 0 gives a `C3.h_2` task but says nothing about the once-only rule these tests now cover fully. I extend its last sentence to state that a task completes once, by result, cancel or error, and refuses every later attempt. I also widen the comment next to the late `setResult` on the failed task so it mentions the cancel refusal that now follows it. No existing assertion is removed or relaxed, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * a fresh object: 0 gives a C3.h_2 task, 14 a Float edge array, 17 a HashSet, 20 the Choreographer
  * and 24 a CountDownLatch. The form (0, x) wraps x and forwards calls to it. Each test builds an
  * adapter, calls it, then checks either the returned values or the state left in the wrapped
- * object.
+ * object. A task completes once, by result, cancel or error, and refuses every later attempt to
+ * complete it.
  */
 package app.adapters;
 
@@ -54,6 +55,13 @@
         assertEquals("done", ((C3.h_2) result.target).result);
         assertEquals("Cannot set the result of a completed task.",
                 assertThrows(IllegalStateException.class, () -> result.setResult("again")).getMessage());
+        // The refused second result leaves the first in place.
+        assertEquals("done", ((C3.h_2) result.target).result);
+        // A task completed by its result also refuses a cancel and an error.
+        assertEquals("Cannot cancel a completed task.",
+                assertThrows(IllegalStateException.class, result::assertCancellable).getMessage());
+        assertEquals("Cannot set the error on a completed task.",
+                assertThrows(IllegalStateException.class, () -> result.setException(new IOException("late"))).getMessage());
 
         UniversalAdapter cancelled = new UniversalAdapter(0);
         // Cancelling marks the C3.h_2 task cancelled, and a second cancel finds it already done.
@@ -61,6 +69,12 @@
         assertTrue(((C3.h_2) cancelled.target).cancelled);
         assertEquals("Cannot cancel a completed task.",
                 assertThrows(IllegalStateException.class, cancelled::assertCancellable).getMessage());
+        // A cancelled task refuses a result and an error as well, and stays cancelled.
+        assertEquals("Cannot set the result of a completed task.",
+                assertThrows(IllegalStateException.class, () -> cancelled.setResult("late")).getMessage());
+        assertEquals("Cannot set the error on a completed task.",
+                assertThrows(IllegalStateException.class, () -> cancelled.setException(new IOException("late"))).getMessage());
+        assertTrue(((C3.h_2) cancelled.target).cancelled);
 
         UniversalAdapter failed = new UniversalAdapter(0);
         C3.h_2 task = (C3.h_2) failed.target;
@@ -94,8 +108,40 @@
         assertEquals("Cannot set the error on a completed task.",
                 assertThrows(IllegalStateException.class, () -> failed.setException(lost)).getMessage());
         // Completion is shared across result, cancel and error, so once an error is set, setResult
-        // is refused too.
+        // is refused too, and so is a cancel. The stored error is left as it was.
         assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        assertEquals("Cannot cancel a completed task.",
+                assertThrows(IllegalStateException.class, failed::assertCancellable).getMessage());
+        assertSame(lost, task.e);
+    }
+
+    @Test
+    public void wakesWaitersOnResult() throws Exception {
+        UniversalAdapter adapter = new UniversalAdapter(0);
+        C3.h_2 task = (C3.h_2) adapter.target;
+        Object[] seen = new Object[1];
+        // The same waiter as for the error path, but it reads the result once b is set. This
+        // proves that setResult wakes waiters too.
+        Thread waiter = new Thread(() -> {
+            synchronized (task.a) {
+                try {
+                    while (!task.b) {
+                        task.a.wait();
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                seen[0] = task.result;
+            }
+        });
+        waiter.start();
+        while (waiter.getState() != Thread.State.WAITING) {
+            Thread.yield();
+        }
+        adapter.setResult("done");
+        // A missed wake-up leaves seen[0] null after the 5-second bound, and the assert fails.
+        waiter.join(5000);
+        assertEquals("done", seen[0]);
     }
 
     @Test
